The arrow in the pull-to-refresh header does not follow the drag cleanly. Once it points up, an animated return first flips it back down, turns it up again and then snaps it down. Reversing mid-turn makes it jump, and returning without animation mid-turn leaves it pointing the wrong way beside the idle label. The arrow should always move on smoothly from where it is drawn, with a partial turn taking proportionally less time, and it should stop at once on a non-animated return or when loading starts. Labels, flags and the 90 ms full turn stay as they are.

The arrow's angle lives in two places today. One is the image matrix that setImageViewAngle writes, and the other is the RotateAnimation that rotateImageView starts on the view. The two are multiplied together when the view is drawn, yet the code treats them as if only one of them counted at a time. Nearly everything that is wrong with the arrow follows from that.

The plainest case is an ordinary pull and return. rotateArrow animates from 0 to 180, and when that ends the listener writes 180 into the image matrix. Later revertBack(true) asks for an animation from 180 to 0, but the matrix still holds 180. The drawn angle is therefore 360 at the start, 270 halfway and 180 at the end, and only then does onAnimationEnd write 0. The user sees an upward arrow flip down, turn up, and snap down again.

The second case is a reversal before the first turn has finished. The arguments are fixed at 180 and 0, so the new animation starts at 180 wherever the arrow happens to be. If the arrow has reached 90 degrees when the finger moves back, it leaps to 180 and then comes down. A drag that hovers around the threshold can trigger this again and again, since a turn lasts only 90 ms.

The third case leaves a wrong picture behind. revertBack(false) calls setImageViewAngle(0), which touches only the matrix. If a turn is 45 ms in, its animation carries on, and its listener then writes 180. isRotated is false and the label says "下拉刷新", but the arrow rests pointing up until something else moves it. Both list controls that use this header call revertBack(false), so the path is a live one, although how often it falls inside those 90 ms depends on their touch handling.

What I want is a single record of the angle the arrow is drawn at, updated on every frame, with each turn starting from it. I keep that in arrowAngle. The target needs no argument, because isRotated already says which way the arrow should rest, so getRestAngle derives 180 or 0 from the flag. Both callers set the flag before they ask for movement, which means the flag and the target cannot drift apart.

RotateAnimation does not tell me how far it has got, so I replace it with a small Animation subclass whose applyTransformation computes the angle and stores it. A property animator would also report its value, but it needs a newer platform level than view animations do, and I would have to check the minimum version the app supports. Staying with view animations avoids the question and keeps the same default interpolator.

I also consider keeping RotateAnimation with fillAfter set and never using the matrix. It is shorter, but the finished animation then stays attached to the view, and a ViewGroup draws a child that has an animation even when the child is GONE. The arrow would show through in the loading look. It would not supply the angle in the middle of a turn either.

Another choice is where the angle goes during the turn. Writing it into the image matrix on every frame would be simplest, but an image turned inside its own view can be clipped at the view's edges when the bitmap is not square. So during a turn the image matrix is held at 0 and the transformation turns the whole view, as the present animation does. On the last step, when interpolatedTime reaches 1, the image matrix takes the final angle and the view gets no rotation. Exactly one of the two carries the angle at any moment, so they never add up.

With the same inputs, revertBack(true) from a settled arrow now draws 180, then 90 halfway, then 0. A reversal at 90 degrees starts at 90 and ends at 0. Its duration is the share of the 90 ms that the remaining angle represents, so 45 ms, which keeps the average speed constant instead of making a short way back look sluggish. A full turn still takes 90 ms.

For the non-animated path, settleArrow clears the animation before it writes the rest angle. Since the final write now happens inside applyTransformation and not in an end listener, a cleared animation has no later chance to overwrite the result. Taking the 45 ms example again, revertBack(false) stops the turn and leaves the arrow at 0.

There is a subtle case where no frame is drawn between two calls. rotateArrow followed directly by revertBack(true) finds arrowAngle still at 0 and the target at 0. Returning early without clearing would let the pending turn run up to 180, so equal angles go through settleArrow as well. The mirror case, a return that is cancelled before its first frame, has the image matrix already held at 0 while arrowAngle is 180. For that reason settleArrow writes the matrix every time and does not skip the write when the angle seems to match.

Loading needs care because of the drawing rule for GONE children. If showProgressBar(true) arrives during a turn, the arrow stays on screen beside the spinner until the turn is over, so I settle it there when an animation is attached. I make that conditional because setImageViewAngle also switches the scale type to MATRIX, and a header that goes straight to loading has no reason to change that. For the same drawing reason, a turn requested while isProgressBarShown is true settles at once. The labels that rotateArrow and revertBack set are a separate matter, and I leave them alone.

One small shift comes with this: the switch to the MATRIX scale type happens when the first turn starts and not when it ends. If the layout gives the image view its bitmap's size, as is probable, nothing looks different; if the layout stretches it, the change of size that comes after the first turn now comes before it. That is worth a look on a device. I keep the integer halves for the pivot during the turn so that it matches the one setImageViewAngle uses, which avoids a shift of a pixel as the angle passes from the view to the matrix.

The tests that matter drive the animation by hand, or on a device with frames captured. They should pin down that an animated return from 180 never passes through 270, that a reversal begins at the angle last drawn, and that revertBack(false) in the middle of a turn leaves the arrow at 0 after more than 90 ms. Two more should cover back-to-back calls with no frame between them, in both directions, and a switch to loading in mid-turn, after which the image view must have no animation. Repeated rotateArrow calls must still start only one turn, which the isRotated guard takes care of.

@@ -3,7 +3,8 @@
  * time and a progress spinner. It has three looks: idle with the arrow pointing down, rotated with
  * the arrow turned once the user has pulled far enough, and loading with only the spinner and
  * label. The isRotated and isProgressBarShown flags record the current look, so callers can query
- * it and repeated calls do not restart the animations.
+ * it and repeated calls do not restart the animations. The arrow always turns from the angle it is
+ * drawn at, so a turn can be reversed or cut short at any moment.
  */
 package com.dalrora.controls;
 
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +32,13 @@
 	private TextView lastUpdateTimeTextView;
 	private boolean isRotated;
 	private boolean isProgressBarShown;
+	// The angles at which the arrow rests: pointing down when idle, pointing up when rotated.
+	private static final int IDLE_ANGLE = 0;
+	private static final int ROTATED_ANGLE = 180;
+	// Milliseconds for the whole way between the two rest angles; a part of the way takes its share.
+	private static final int FULL_TURN_DURATION = 90;
+	// The angle the arrow is drawn at now, kept up to date during a turn as well.
+	private float arrowAngle = IDLE_ANGLE;
 	
 	public TopRefreshIndicator(Context context) {
 		super(context);
@@ -56,7 +64,7 @@
 		// The guard makes repeated calls during a drag run the animation only once.
 		if (!isRotated) {
 			isRotated = true;
-	        rotateImageView(0, 180);
+	        turnArrow();
 	        textView.setText("松开刷新");
 		}
 	}
@@ -64,11 +72,12 @@
 	public void revertBack(boolean animated) {
 		if (isRotated) {
 			isRotated = false;
-			// When animated is false, the final angle is set at once with no transition.
+			// When animated is false, the final angle is set at once with no transition, even if
+			// the arrow is still turning.
 			if (animated)
-				rotateImageView(180, 0);
+				turnArrow();
 			else
-				setImageViewAngle(0);
+				settleArrow();
 	        textView.setText("下拉刷新");
 		}
 	}
@@ -80,6 +89,10 @@
 	public void showProgressBar(boolean value) {
 		if (value) {
 			isProgressBarShown = true;
+			// A view with a running animation is drawn even when it is GONE, so a turn that has not
+			// finished must be ended before the arrow is hidden.
+			if (imageView.getAnimation() != null)
+				settleArrow();
 			imageView.setVisibility(View.GONE);
 			textView.setText("更新中...");
 			lastUpdateTimeTextView.setVisibility(View.GONE);
@@ -106,6 +119,18 @@
 		return String.format("%s-%s-%s %2d:%2d:%2d", date.getYear() + 1900, date.getMonth() + 1, date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds());
 	}
 	
+	private int getRestAngle() {
+		return isRotated ? ROTATED_ANGLE : IDLE_ANGLE;
+	}
+	
+	private void settleArrow() {
+		// Ends a turn that is running or has yet to draw its first frame. The angle is written in
+		// every case, because the image is held at the idle angle during a turn.
+		imageView.clearAnimation();
+		arrowAngle = getRestAngle();
+		setImageViewAngle(getRestAngle());
+	}
+	
 	private void setImageViewAngle(int angle) {
 		Matrix matrix = new Matrix();
         // The MATRIX scale type is needed for the image matrix to take effect.
@@ -115,29 +140,35 @@
     	imageView.setImageMatrix(matrix);
 	}
 	
-	private void rotateImageView(final int fromAngle, final int toAngle) {
-        // The pivot is half of the view's own width and height, and the animation lasts 90 ms.
-        RotateAnimation animation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  
-        animation.setDuration(90);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
+	private void turnArrow() {
+		final float fromAngle = arrowAngle;
+		final int toAngle = getRestAngle();
+		
+		// There is nothing to animate while the arrow is hidden or already at its final angle.
+		if (isProgressBarShown || fromAngle == toAngle) {
+			settleArrow();
+			return;
+		}
+		
+		// During the turn the animation rotates the whole view, so the image inside it is held at
+		// the idle angle; otherwise the two rotations would add up.
+		setImageViewAngle(IDLE_ANGLE);
+		
+		Animation animation = new Animation() {
 			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The animation alone does not keep its end state, so the final angle is written
-				// to the matrix when it ends; without this the arrow would jump back.
-				setImageViewAngle(toAngle);
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+				// The animation does not keep its end state, so on the last step the final angle
+				// goes to the image and the view itself is no longer rotated.
+				if (interpolatedTime < 1)
+					t.getMatrix().setRotate(arrowAngle, imageView.getWidth() / 2, imageView.getHeight() / 2);
+				else
+					setImageViewAngle(toAngle);
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-        });
-        
-        imageView.startAnimation(animation);  
+		};
+		float partOfTurn = Math.abs(toAngle - fromAngle) / (ROTATED_ANGLE - IDLE_ANGLE);
+		animation.setDuration((long)(FULL_TURN_DURATION * partOfTurn));
+		imageView.startAnimation(animation);
 	}
 	
 	public int getImageHeight() {
